In the add-coin list, a row for a coin with a contract address only ever shows that address shortened. Users cannot see the hidden part, so they cannot check a contract against the address they mean to add, or tell apart two coins that share a symbol.

Let the user tap the address in a row to see it in full, and tap again to shorten it. Several rows may be open at once, and each keeps its state while the list scrolls. Addresses start shortened, and existing callers should need no changes.

Binding a row with an address makes tvAddress visible and sets its text to WalletUtil.WalletHelper.shortenAddress(11, address). That call is unconditional, so the row has no state in which the whole string appears. The full value is already there in address at that point, which means the gap is purely one of presentation and the adapter can close it alone. AddCoinFragment builds the adapter from a list and a trailing lambda, so I leave the constructor as it is.

The adapter needs to remember which addresses are open. Holders are recycled, so a flag on the holder or on the view would travel to another coin during scrolling. A set of positions is not safe either, because the header comment says the list is kept by reference, and the caller can therefore shift entries under the adapter. I could store the CheckData items themselves, but their check flag is mutable, and if it takes part in hashCode, a hash set would lose track of an item as soon as its box is ticked. The address string is stable and is exactly what the user opens, so I key the state by address.

I also considered allowing only one open row at a time, which would keep the list compact. It would defeat the comparison this is meant to help with, since two coins with the same symbol need both addresses on screen together. A set allows that, and it starts empty, so every row begins shortened as it does now.

For the tap, I register a click listener on tvAddress in onCreateViewHolder, once per holder, and read the position when the tap fires. A recycled holder then acts on the coin it currently shows. A tap can land while the row is being removed, when absoluteAdapterPosition is NO_POSITION, and indexing items with that value would throw, so the new listener ignores that case. Rows with an empty address need no extra handling, because their tvAddress is hidden and cannot be tapped.

After a toggle the visible row has to be redrawn. Setting the text straight from the listener would be shorter, but if two entries carry the same address they share one state, and the second row would stay stale until its next bind. I therefore notify every row whose address matches. A plain notifyItemChanged would run the full bind, including the Glide load, and would normally cross-fade the row. I pass a payload instead and override the three-argument onBindViewHolder, which replaces only the address text when every payload is mine. Anything else, including an empty payload list, goes to super and so reaches the ordinary bind.

Take a coin whose address is 0x1234567890abcdef1234567890abcdef12345678. Today each bind shows whatever shortenAddress(11, address) returns for it, and tapping the text runs nothing that this adapter has set up. With the change, the first bind shows the same shortened text because the set is empty. One tap adds the address to the set and the row shows all 42 characters. If the row scrolls away and comes back, the full bind consults the same set and shows the 42 characters again. A second tap removes the address and the shortened text returns.

One thing still has to be checked outside this class: the row layout. If tvAddress is limited to a single line or has a narrow fixed width there, the full address could still be cut off on screen. I would rather settle that in the layout than override line limits from the adapter.

A test should pin down that a fresh adapter binds the shortened text, that one tap gives the full address and two taps give the shortened one, and that an open address stays open when its row is bound to a different holder. It should also cover two entries with the same address changing together, and confirm that tapping an address never calls onToggle.

@@ -2,7 +2,8 @@
  * Binds each CheckData-wrapped contract to a row showing its symbol and icon. Rows with a
  * non-empty address also show a shortened address and a checkbox. The list is kept by reference. A
  * checkbox change sets that item's check flag in place and then passes the entity and its new
- * state to onToggle.
+ * state to onToggle. Tapping a shortened address shows it in full, and a second tap shortens it
+ * again.
  */
 package com.game.mail.models.wallet.coin
 
@@ -20,6 +21,13 @@
 
 class CoinAdapter(private val items: List<CheckData<WalletContractEntity>>,
                   private val onToggle: (WalletContractEntity, Boolean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Addresses currently shown in full. Keyed by address and not by position, because the caller
+    // shares the list and positions can shift.
+    private val expandedAddresses = mutableSetOf<String>()
+
+    // Marks a change that affects only the address text of a row
+    private val addressPayload = Any()
 
     override fun getItemCount(): Int = items.size
 
@@ -40,7 +48,7 @@
         } else {
             b.cbAdd.setVisibleOrGone(true)
             b.tvAddress.setVisibleOrGone(true)
-            b.tvAddress.text = WalletUtil.WalletHelper.shortenAddress(11, address)
+            b.tvAddress.text = displayedAddress(address)
             // Setting isChecked fires the listener, but the value equals item.check, so the
             // listener's comparison sends no onToggle on rebind.
             b.cbAdd.isChecked = item.check
@@ -50,6 +58,32 @@
             .load(coin.coinImage)
             .apply(RequestOptions())
             .into(b.iconView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the address text changed, the icon and the checkbox are left alone
+        if (payloads.isNotEmpty() && payloads.all { it === addressPayload }) {
+            holder as BindingViewHolder<ItemWalletAddCoinBinding>
+            holder.dataBinding.tvAddress.text = displayedAddress(items[position].data.address)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun displayedAddress(address: String): String =
+        if (address in expandedAddresses) address
+        else WalletUtil.WalletHelper.shortenAddress(11, address)
+
+    private fun toggleAddress(address: String) {
+        if (!expandedAddresses.remove(address)) {
+            expandedAddresses.add(address)
+        }
+        // Entries with the same address share the state, so every matching row is refreshed
+        items.forEachIndexed { index, item ->
+            if (item.data.address == address) {
+                notifyItemChanged(index, addressPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +99,13 @@
                 onToggle(data.data, isChecked)
             }
         }
+        holder.dataBinding.tvAddress.setOnClickListener {
+            val position = holder.absoluteAdapterPosition
+            // A row that is being removed can still be tapped but has no position
+            if (position != RecyclerView.NO_POSITION) {
+                toggleAddress(items[position].data.address)
+            }
+        }
         return holder
     }
 
